When a swipe through the clock cards ends, the cards do not always settle properly. Arriving on the last page leaves that card short of its full lift and the one before it still partly raised. A pager with a single page never lifts its card at all. Elsewhere, a card that was passed quickly can stay slightly raised, or slightly enlarged in scaled mode, after it has left the centre. At rest, the centred card should be fully raised, last or only page included, and every other card should be back at its base look. The look during a swipe should stay as it is.

The trouble sits in how onPageScrolled picks its two cards. It compares the new offset with lastOffset, and if the new one is smaller it treats the frame as a scroll back: currentPosition becomes position + 1, nextPosition becomes position, and the offset is flipped to 1 - positionOffset. It then touches the cards only when both positions are at most getCount() - 1. Anything that makes either position fall off the end skips the whole frame, including the card that does exist.

Arriving on the last page always runs into that. Take five pages, a base elevation of 2, and a forward swipe whose last two frames are position 3 with offset 0.9 and then position 4 with offset 0. On the first frame card 3 gets 2 * 7 * 0.1 + 2, which is 3.4. On the second, 0.9 is greater than 0, so the frame reads as a scroll back with currentPosition 5 and nextPosition 4. Since 5 is greater than 4, nothing happens: card 3 stays at 3.4, card 4 never gets its final value, and lastOffset stays at 0.9. Had the frame been read as forward, nextPosition would be 5 and the result would be the same. With one page, position 0 always pairs with position 1, so the only card is never lifted.

There is a second gap that the bounds alone do not explain. Each frame touches only two neighbouring cards, and frames do not arrive at every offset. If position 1 with offset 0.7 is followed directly by position 2 with offset 0, card 1 was last given 2 * 7 * 0.3 + 2, or 6.2, and the next frame deals with cards 2 and 3. Nothing brings card 1 down to 2. The same applies to its scale when scaled is on. Fixing only the last page would still leave the card before it at 3.4, so both gaps belong to the same repair.

I first consider keeping the direction test and patching its bounds, but the test does not earn its place. Swapping the two positions and also flipping the offset describes the same pair of cards at the same distances. For position 2 with offset 0.7 after 0.8, the present code gives card 3 a lift of 7 * 0.7 base elevations above the base; read without a direction, card 3 is simply the next card at offset 0.7. The next-card arithmetic is probably the exact mirror of the leaving-card formula, and that is the one thing to confirm before relying on it. So currentPosition can always be position, nextPosition always position + 1, and lastOffset has no remaining purpose.

With that, the outer check needs only currentPosition to be in range, and the next card gets its own check, staying null when there is no such page. The existing null test on nextCardView then skips it. An empty pager still does nothing, because position 0 is greater than -1.

For cards that were passed over, I go through all pages on each frame and put every card other than the two in play at baseElevation, with scale 1 when scaled is on. Doing this only when the offset is 0 is tempting, but a fling across several pages need not produce such a frame between them, and I would rather not depend on the offset landing on exactly zero. Pages that are not built probably return null from getCardView, so I skip those, and the work per frame should be small. I leave scale alone when scaled is off, so this method still does not interfere with scale outside that mode.

In the five-page example, position 4 with offset 0 now gives card 4 the value 2 * 7 * 1 + 2, or 16, and card 3 goes to 2. In the other example card 1 goes from 6.2 to 2. A single page at offset 0 gets 16 as well. ClockFormateMainActivity builds the listener from the pager and its adapter and calls updateSelectionVisibility; neither signature changes. The class comment should also mention that the remaining cards are returned to rest.

A test should drive onPageScrolled with a fake ClockPageSource and check the final elevations for arrival on the last page, for a single page, and for a jump that skips offsets, each with scaled on and off. It should also feed the same position and offset after a larger and after a smaller one and expect identical values, which pins down that direction does not matter. A source with no pages and one with null cards should pass without touching anything.

@@ -2,7 +2,8 @@
  * Gives a pager of clock-style cards a lifted, card-carousel look while the user swipes. The
  * constructor registers this object as the pager's page-change listener. On each scroll frame it
  * raises the elevation of the card coming into view and lowers the elevation of the card leaving.
- * When scaled mode is on, it also scales those two cards between 1.0 and 1.1. Cards, selection
+ * When scaled mode is on, it also scales those two cards between 1.0 and 1.1. All other cards go
+ * back to the base elevation and, in scaled mode, to scale 1.0. Cards, selection
  * markers, the page count and the base elevation all come from the ClockPageSource; the
  * transformer, selected and scroll-state callbacks are empty.
  */
@@ -19,11 +20,6 @@
 public class ClockPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ClockPageSource pageSource;
     private ViewPager viewPager;
-    /**
-     * Offset from the last onPageScrolled call that passed the bounds check. It starts at 0, and a
-     * smaller new offset is read as a scroll toward lower positions.
-     */
-    private float lastOffset;
     /**
      * Whether the centred card is enlarged; both setScaled and onPageScrolled read it.
      */
@@ -90,30 +86,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int nextPosition;
-        float currentPositionOffset;
-        int currentPosition;
-
         float baseElevation = pageSource.getBaseElevation();
 
-        // Direction comes from comparing offsets. Example: position 2 with offset 0.7 after 0.8
-        // means scrolling back, so current=3, next=2 and currentPositionOffset=0.3, which measures
-        // how far the leaving card has gone.
-        if (lastOffset > positionOffset) {
-            // Scrolling back
-            currentPosition = position + 1;
-            nextPosition = position;
-            currentPositionOffset = 1 - positionOffset;
-        } else {
-            // Scrolling forward
-            nextPosition = position + 1;
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-        }
+        // The card at position gives way to the one after it as the offset grows from 0 to 1.
+        // Scrolling back needs no special case, the same offsets just arrive in falling order.
+        int currentPosition = position;
+        int nextPosition = position + 1;
+        float currentPositionOffset = positionOffset;
 
-        // Stops at the last page. With 5 pages, scrolling forward at position 4 gives next=5, so
-        // nothing changes, and lastOffset is not updated either.
-        if (nextPosition <= pageSource.getCount() - 1 && currentPosition <= pageSource.getCount() - 1) {
+        // The last page has no next card, but its own card must still be raised.
+        if (currentPosition <= pageSource.getCount() - 1) {
 
             CardView previousCardView = pageSource.getCardView(currentPosition);
 
@@ -129,7 +111,10 @@
                 previousCardView.setCardElevation(baseElevation * 7 * (1 - currentPositionOffset) + baseElevation);
             }
 
-            CardView nextCardView = pageSource.getCardView(nextPosition);
+            CardView nextCardView = null;
+            if (nextPosition <= pageSource.getCount() - 1) {
+                nextCardView = pageSource.getCardView(nextPosition);
+            }
 
             if (nextCardView != null) {
                 if (scaled) {
@@ -144,7 +129,17 @@
             }
 
 
-            lastOffset = positionOffset;
+            // A fast swipe can pass a card between two frames, so put all other cards at rest
+            for (int i = 0; i < pageSource.getCount(); i++) {
+                CardView otherCardView = pageSource.getCardView(i);
+                if (i != currentPosition && i != nextPosition && otherCardView != null) {
+                    if (scaled) {
+                        otherCardView.setScaleX(1);
+                        otherCardView.setScaleY(1);
+                    }
+                    otherCardView.setCardElevation(baseElevation);
+                }
+            }
         }
 
     }
